When a send fails outside EUT mode, the sender notes the failure time and traces "send fail begin drop", but nothing is ever dropped. Every following packet is still wrapped into a CIN request and pushed at a socket that has just failed, and the 500 ms span declared next to the failure time is never used. I would like an opt-in setting: once it is on, packets handed to the sender in the 500 ms after a failed send are dropped before they are wrapped. When it is off, sending behaves as it does today. A trace on recovery should say how many packets were dropped.

Today the non-EUT path of `sendData` builds a type 28 request for every packet and sends it. If `send` or `sendReliable` gives a non-positive result, the code sets `ret` to `buffer.length`, stores the current time in `mFailureControl` and traces "send fail begin drop". The next successful send resets `mFailureControl` to 0. Nothing reads `mFailureControl` except that reset, and `FAIL_CONTROL_SPAN` (500) is never used. So the trace promises a drop phase that never happens. Every packet after a failure still pays for building the message and copying the body, and it hits the socket again at once.

The missing piece is a window check that uses these two fields. I want it opt-in. The callers construct the sender, and some also set a session key and a channel map, and all of them expect every packet to reach the socket. A switch on by default would quietly change what they get. So I add a `setDropOnFailure(boolean)` setter next to `setChannelToId`, synchronized like that setter because `sendData` is synchronized and reads the flag. The flag defaults to false.

The check itself goes into a small helper, `inFailureWindow`. It returns true only when the flag is set, `mFailureControl` is nonzero, and the current time lies in the half-open span from the failure time up to 500 ms later. I compare with `cur - mFailureControl < FAIL_CONTROL_SPAN`, so a packet exactly 500 ms after the failure goes out again. I also require `cur >= mFailureControl`. `System.currentTimeMillis` can step backwards, and without that guard a negative difference would count as inside the window for as long as the clock lags, which could mean dropping everything for minutes.

The check sits at the very top of the `!m_isEUT` branch, before the RTCP channel mapping and before `checkRtcp`. That order matters. If a dropped RTCP packet went through `checkRtcp` first, it would stamp `mIdRtcpTimer` for its id, and the first RTCP packet after the window could then be held back by the per-id window as well. A dropped packet returns 1, which the method already documents as "dropped before sending", so callers see the same signal they get for an unmapped RTCP channel. EUT mode never records failures, so it is untouched and the window never applies there. I say so in the class comment.

To make the drop phase visible I count dropped packets in `mDroppedCount`. In the existing success branch where `mFailureControl` is reset, I trace how many packets were dropped and clear the count. That branch runs only when `mFailureControl` was nonzero, which is exactly the first success after a failure. If the window closes and the next send fails again, a new window opens and the count keeps growing until a send finally succeeds. That gives one recovery trace per outage instead of one per window. Turning the option off clears the count so a stale number is not reported later. The existing "send fail begin drop" trace stays as it is in both modes.

For example, with the option on, suppose a send fails at t=1000. A packet offered at t=1200 gives 1200-1000=200, which is below 500, so it returns 1 without touching a socket and the count becomes 1. A packet at t=1500 gives exactly 500, which is not below 500, so it is wrapped and sent. If that send succeeds, `mFailureControl` goes back to 0 and the trace reports one dropped packet. Under the present lines, the packet at 1200 would have been wrapped and sent like any other. With the option off, the new lines also send it, because the helper returns false at once.

Apart from the new setter, the helper and the two fields, the comments have to follow. The class header gains a sentence on the optional drop window. The comment above the failure handling still says a non-positive result is reported as the full buffer length, and it now also says that with the option on the failure time opens the drop window. The field gets a short description of what it holds.

A test should pin down several things. With the option off, packets right after a failure still reach the socket. With it on, a packet 499 ms after a failure returns 1 without a socket call, and one at 500 ms is sent. A dropped RTCP packet leaves its id's entry in `mIdRtcpTimer` unchanged. A clock reading earlier than the failure time does not drop. The recovery trace reports the count and resets it.

@@ -3,7 +3,7 @@
  * packet is wrapped in a CIN request (type 28) that carries the user id, the session key and a
  * classification byte, plus the mapped channel id for RTCP. RTCP is dropped unless its channel
  * maps to an id and that id passes a per-id time window. In EUT mode raw bytes are sent as they
- * are.
+ * are. Optionally, outside EUT mode, packets are dropped for a short span after a failed send.
  */
 package com.obvalin.webrtc;
 
@@ -44,6 +44,16 @@
 
 	public synchronized void setChannelToId(HashMap<Integer, Long> id) {
 		mChannelToId = id;
+	}
+
+	/**
+	 * Turns on or off dropping of packets for a short span after a failed send. Off by default.
+	 */
+	public synchronized void setDropOnFailure(boolean drop) {
+		mDropOnFailure = drop;
+		if (!drop) {
+			mDroppedCount = 0;
+		}
 	}
 
 
@@ -65,8 +75,24 @@
 		return true;
 	}
 	
+    /**
+     * Time of the last failed send outside EUT mode, or 0 after a success.
+     */
     private long mFailureControl=0;
     final private int FAIL_CONTROL_SPAN=500;
+    /**
+     * When set, packets are dropped for FAIL_CONTROL_SPAN ms after a failed send.
+     */
+    private boolean mDropOnFailure = false;
+    private int mDroppedCount = 0;
+
+    private boolean inFailureWindow() {
+        if (!mDropOnFailure || mFailureControl == 0) {
+            return false;
+        }
+        long cur = System.currentTimeMillis();
+        return cur >= mFailureControl && cur - mFailureControl < FAIL_CONTROL_SPAN;
+    }
 
 	/**
 	 * Returns 1 when the packet is dropped before sending.
@@ -81,6 +107,11 @@
 		data.position(0);
 
 		if (!m_isEUT) {
+			// While the failure window is open nothing is wrapped or sent, and RTCP timers are left alone.
+			if (inFailureWindow()) {
+				mDroppedCount++;
+				return 1;
+			}
 			// RTCP needs a nonzero channel that maps to an id through setChannelToId.
 			if (isRtcp) {
 				if (channel == 0) {
@@ -144,13 +175,18 @@
 			}
 			
 			// A non-positive result is reported as the full buffer length, and the failure time is
-			// recorded; the next success resets it to 0.
+			// recorded; the next success resets it to 0. With setDropOnFailure the failure time opens a
+			// window of FAIL_CONTROL_SPAN ms in which packets are dropped before sending.
 			if (ret <= 0) {
 				ret = buffer.length;
 				mFailureControl=System.currentTimeMillis();
 				Trace.T("send fail begin drop");
 			} else if (mFailureControl != 0) {
 				mFailureControl = 0;
+				if (mDroppedCount > 0) {
+					Trace.T("send recovered after dropping "+mDroppedCount+" packets");
+					mDroppedCount = 0;
+				}
 			}
 		} else {
 			// EUT mode sends the bytes from position 0 to limit unwrapped.
